Every time the top-up tab opens, the country spinner starts at the first country the service lists. A user who always tops up numbers in the same country has to pick it again on each visit. The tab should remember the country that was selected when it was last left, and select it again once the country list arrives, if the service still offers it.

Right now the country list broadcast ends in onCountryListReceived. That method builds a list of country names from topUpManager.countryList and passes it to fill. fill always installs a new adapter, so the spinner lands on position 0 after every load. Nothing about the earlier choice is stored. onDestroy only unregisters the receiver and disconnects, so the selection is lost when the tab closes. The activity already reads its saved credentials from the "MobileDialer" preferences in onCreate, which makes that store the natural place to keep this choice as well.

I save the selected country name in onDestroy and restore it in onCountryListReceived, right after fill. I store the name, not the position. The list comes from the service and can be reordered, grow or shrink between visits, so a stored index could quietly point at a different country. The name is exactly what fill puts into the adapter, so names.indexOf finds it again directly. I considered saving whenever the country spinner's selection changes, but the activity is already the operator spinner's listener and checks the position there. Adding a country branch to that shared callback is more tangled than one write when the tab is left. The key goes into a constant next to onDestroy so the reader and the writer cannot drift apart. It is a new key, so the existing "username" and "password" entries are untouched. I use commit rather than apply to keep to calls that work on any API level the dialer may target.

There are a few edge cases. If the tab is closed before any country list arrives, getSelectedItem returns null. In that case I skip the write so the previously saved country survives. If the saved name is missing from the new list, or nothing was ever saved, the lookup gives -1 and the spinner stays at the first entry, as it does today. The receiver's callbacks probably run on the main thread, because fill already touches the spinner directly there, so calling setSelection at the same point is just as safe. One side effect: if the user never touches the spinner, the first country is saved on leaving. That is still the country that was on screen, so restoring it changes nothing.

Example: the service returns Ghana, Kenya and Nigeria, and Nigeria was selected when the tab was last closed. Today the spinner shows Ghana. With the change, indexOf gives 2 and Nigeria is selected. If the saved name is Togo and the service no longer lists it, indexOf gives -1 and Ghana stays selected, which is the same as now.

A test should close the activity with a known country selected and check the stored value. It should then deliver a country list containing that name at a different position and assert that the spinner's selected position matches. A second case should deliver a list without the name and assert position 0.

@@ -83,11 +83,22 @@
 	}
 
 	/**
-	 * Leaving the top-up tab ends the link to the service.
+	 * Preference key of the country name selected when the tab was last left.
+	 */
+	private static final String LAST_COUNTRY_KEY = "topup_country";
+
+	/**
+	 * Leaving the top-up tab ends the link to the service and remembers the selected country.
 	 */
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Without a loaded country list nothing is selected, and the earlier choice is kept.
+		final Object country = countrySpinner.getSelectedItem();
+		if (country != null) {
+			getSharedPreferences("MobileDialer", MODE_PRIVATE).edit()
+					.putString(LAST_COUNTRY_KEY, country.toString()).commit();
+		}
 		// disconnect closes the connection on purpose, so its reader ends without the
 		// connection-closed toast.
 		topUpManager.disconnect();
@@ -110,6 +121,14 @@
 			names.add(((CountryItem) country).name);
 		}
 		fill(countrySpinner, names);
+		// The country chosen on the last visit is selected again while the service still offers
+		// it; otherwise the first country stays selected.
+		final String lastCountry = getSharedPreferences("MobileDialer", MODE_PRIVATE).getString(
+				LAST_COUNTRY_KEY, null);
+		final int position = lastCountry == null ? -1 : names.indexOf(lastCountry);
+		if (position >= 0) {
+			countrySpinner.setSelection(position);
+		}
 		// Status text and image are set through posts on this activity's handler, so they run on
 		// the UI thread.
 		handler.post(new TopUpSetInfoRunnable(this, getString(R.string.connected_to_service)));
